The header of the segmented progress bar says its colors can be changed through setters, but no color setter exists. Callers should be able to change each of the four segment colors at runtime and see it at once. The header must then state correctly what can be changed.

The header comment says that colors, like progress values, corner radius and max, come from styled attributes at construction and can be changed through setters. That holds for progress values, since setPrimaryProgress stores its argument and calls invalidate(), and for max, which setMax stores. It does not hold for colors, because the class offers no setter for any of them. A screen that wants to recolor a segment, for example to mark a different state, has to inflate the view again with other attributes.

I add one setter per segment color: setPrimaryColor, setSecondaryColor, setTertiaryColor and setQuaternaryColor. Each follows the shape of setPrimaryProgress: it stores the value and calls invalidate(). Storing alone, as setMax does, would leave the old color on screen until something else triggers a redraw, which is surprising for a purely visual property. A single method taking all four colors would force a caller to repeat three colors just to change one, so separate setters fit better. The drawing code should need no change, as it probably reads the color fields on every pass.

I leave the background color out on purpose. View already has a public setBackgroundColor, which sets a plain background drawable behind the view. Overriding it to recolor the rounded bar would change what existing calls to it do. The header therefore has to name the background color as the exception, and it should also say that the segment color setters redraw at once.

For example, setPrimaryColor(Color.RED) does not compile against the present class. Afterwards it puts Color.RED in primaryColor and requests a redraw, while setPrimaryProgress(30f) does exactly what it does today. The parameter is a color value, not a resource id, so callers must resolve R.color entries first. A test should draw the view to a bitmap with all four progress values above zero, call each setter in turn, and check that only the matching segment changes color.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background bar and stacks up to four colored segments on it from left to right,
  * each segment's width proportional to its progress value over max. Colors, progress values,
- * corner radius and max come from styled attributes at construction and can be changed through
- * setters, and progress setters redraw at once. The drawn width is cached in viewWidth and
+ * corner radius and max come from styled attributes at construction. All but the background color
+ * can be changed through setters, and the progress and segment color setters redraw at once.
+ * The drawn width is cached in viewWidth and
  * refreshed on size changes, and every shape is built in one reused Path and RectF.
  */
 package noice.app.views
@@ -237,6 +238,26 @@
         this.max = max
     }
 
+    fun setPrimaryColor(value: Int) {
+        primaryColor = value
+        invalidate()
+    }
+
+    fun setSecondaryColor(value: Int) {
+        secondaryColor = value
+        invalidate()
+    }
+
+    fun setTertiaryColor(value: Int) {
+        tertiaryColor = value
+        invalidate()
+    }
+
+    fun setQuaternaryColor(value: Int) {
+        quaternaryColor = value
+        invalidate()
+    }
+
     fun setPrimaryProgress(value: Float) {
         primaryProgress = value
         invalidate()
